Tapping a sound in the do-not-touch tone list makes the list do far more work than the tap needs. Every tap redraws every row. That means every row's label is recomputed from its path, its tap handler is rebuilt and its on/off image is reloaded, even though only the old and new selection marks change. Scrolling pays the same label and handler cost on every bind.

Selecting a tone should touch only the two rows whose mark changes. Binding a row should not redo work that depends only on the fixed list. Saving, the preview and the labels shown must stay as they are today.

Right now `DNSoundAdapter.onBindViewHolder` does three things on every bind. It runs `MySavedValue.getFileName` on the row's path to get the label. It creates a fresh anonymous `View.OnClickListener` for `soundLayout`. It loads an on or off drawable through `getResources().getDrawable`. The tap handler then ends with `notifyDataSetChanged()`. That throws away what the RecyclerView knows about the rows and rebinds every one, so all three costs come back for every visible row on every tap. Scrolling runs the label and listener work again for each row that comes into view.

The list itself is fixed. `getSoundFromSDCard` builds `SelectedSoundList` once, sorts it and hands it to the adapter, and nothing changes it afterwards. A tap changes only `soundPosition`. So the labels can be worked out once in the constructor and kept in a parallel `soundNames` list, and the tap only needs to refresh two rows: the one that was marked and the one that now is.

For the refresh I use `notifyItemChanged` with a private payload object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, only the selection image is updated through a small `bindSelection` helper, and the label is left alone. A normal bind sets the label from `soundNames` and then calls the same helper, so the on/off logic lives in one place. This needs a `java.util.List` import. `DefaultItemAnimator` reuses the same holder when a payload is given, so the row is updated in place and not cross-faded.

The click listener moves into `onCreateViewHolder`, one per holder, and reads `holder.getAdapterPosition()` at tap time instead of capturing the bound position. It returns early on `RecyclerView.NO_POSITION`, which can happen while a layout is pending. Otherwise it does what the old handler did, in the same order. It saves the path through `MySavedValue.setDoNotToneURi`, sets `DoNotTouch_Screen.dntonenametxt` to the label, saves the index, then calls `SoundPlay`. The label now comes from `soundNames.get(position)`, which is the same `getFileName` result computed earlier for the same path, so the text shown does not change. The old comment saying the captured position is valid because the list never changes is no longer about this code, so it goes.

I also considered caching the two drawables once as adapter fields. A single Drawable instance set as the background of several views shares its bounds and callback between them, which is a known source of drawing glitches. So I keep one `getDrawable` per image update. With only two rows touched per tap, that cost becomes small anyway.

Edge cases come from the previous index. `soundPosition` is -1 after a custom file was picked, and the saved index may be out of range if the directory now has fewer files. Before notifying the old row I check that `previousPosition` is at least 0, below `getItemCount()` and different from the tapped row. Tapping the row that is already selected then refreshes just that one row, but still saves and replays the preview as before.

Take a list of twenty sounds with about eight on screen, a saved index of 2, and a tap on row 5. Today every bound row is rebound. Each one recomputes its label, gets a new listener and loads a drawable. After the change, rows 2 and 5 each get one payload bind. Row 2 switches to the off image and row 5 to on, and neither label is touched. If the saved index was -1, only row 5 is refreshed. The saved values, the label sent to `dntonenametxt` and the preview are the same in both versions.

A test should check a few things. Tapping a row marks only that row with the on image, and the previous row shows the off image. The label in `dntonenametxt` still equals `getFileName` of the tapped path, as the existing ringtone-choice test probably already asserts. Tapping while the saved index is -1 or out of range causes no crash. The listener should also be checked after scrolling, so that a recycled holder saves the path of the row it now shows and not the one it was created for.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -394,43 +395,72 @@
      */
     private class DNSoundAdapter extends RecyclerView.Adapter<DNSoundAdapter.MyViewHolder> {
 
+        // Passed to notifyItemChanged when only a row's on/off image has to change.
+        private final Object SELECTION_PAYLOAD = new Object();
+
         ArrayList<String> soundList;
+        // Row labels from MySavedValue.getFileName, worked out once in soundList order instead of
+        // on every bind.
+        ArrayList<String> soundNames;
 
         public DNSoundAdapter(ArrayList<String> soundList) {
             this.soundList = soundList;
+            this.soundNames = new ArrayList<>(soundList.size());
+            for (String path : soundList) {
+                soundNames.add(MySavedValue.getFileName(path));
+            }
         }
 
         @NonNull
         @Override
         public DNSoundAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemSoundAdapterBinding binding = ItemSoundAdapterBinding.inflate(LayoutInflater.from(parent.getContext()));
-            return new DNSoundAdapter.MyViewHolder(binding);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull DNSoundAdapter.MyViewHolder holder, int position) {
-            // MySavedValue.getFileName turns the stored absolute path into the label shown in the
-            // row.
-            holder.isBinding.soundTxt.setText(MySavedValue.getFileName(soundList.get(position)));
-
-            holder.isBinding.soundLayout.setOnClickListener(new View.OnClickListener() {
+            final DNSoundAdapter.MyViewHolder holder = new DNSoundAdapter.MyViewHolder(binding);
+            // One listener per holder; the row it stands for is read from the holder at tap time.
+            binding.soundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; this is valid here because the list
-                    // never changes after the adapter is built.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = soundPosition;
                     soundPosition = position;
                     MySavedValue.setDoNotToneURi(soundList.get(soundPosition));
-                    DoNotTouch_Screen.dntonenametxt.setText(MySavedValue.getFileName(soundList.get(position)));
+                    DoNotTouch_Screen.dntonenametxt.setText(soundNames.get(position));
                     MySavedValue.setDoNotToneposition(soundPosition);
                     // SoundPlay replaces any preview already playing, so tapping rows in quick
                     // succession plays only the latest one.
                     SoundPlay(soundList.get(position));
-                    // Rebinds every row so the previously selected row switches to the off image
-                    // and the tapped one to on.
-                    notifyDataSetChanged();
+                    // Only the previously marked row (if it is a real row) and the tapped row
+                    // change, and only their selection image is redrawn.
+                    if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != position) {
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
                 }
             });
-
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DNSoundAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection payload means only the on/off image can have changed; the label stays.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DNSoundAdapter.MyViewHolder holder, int position) {
+            // The label was turned from the stored absolute path by the constructor.
+            holder.isBinding.soundTxt.setText(soundNames.get(position));
+            bindSelection(holder, position);
+        }
+
+        private void bindSelection(@NonNull DNSoundAdapter.MyViewHolder holder, int position) {
             // Exactly one row is marked when soundPosition is within range; -1 or a stale index
             // leaves every row off.
             if (soundPosition == position) {
